The scan entry on the community information screen shows the decoded QR text only in a short toast. Long values are cut off or disappear before they can be read, and the user cannot do anything with them: links cannot be opened and text cannot be copied. The scan result should stay on screen until the user dismisses it. It should offer copying to the clipboard and, when the result is an http or https link, opening it. An absent or blank result should keep the current toast, so nothing meaningful is lost.

Today `onActivityResult` accepts a result whose code equals `RESULT_OK` (161). It reads the string stored under "qr_scan_result" from the extras and shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)`, prefixed by "扫面结果：". That is the only feedback from the scan feature. A QR code often encodes a URL or a long piece of text. A short toast truncates it visually and fades after a couple of seconds, and it cannot be selected. So the scan is close to useless beyond proving the scanner works.

What I want is a result view the user controls. It should stay up until dismissed, show the full text, and offer the two obvious actions: copy and, for links, open. The platform `android.app.AlertDialog` does this with a title, a message and up to three buttons. It needs no new library, and the fragment already has `mContext` to build it with. I considered starting a separate activity to show the result, but that means a new screen, layout and manifest entry for what is just a message with two actions. A dialog stays inside this file.

I will move the display into a private `showScanResult(String)` called from `onActivityResult` where the toast is now. If the value is null or only whitespace, it still shows the same toast as today. The existing comment says an absent key shows "null" in the toast, and that remains true. Otherwise it builds a dialog titled "扫描结果" with the raw text as its message. There is a "复制" button and a "取消" button. When the text is a web link, an "打开" button is added as well. The class header comment says the result is shown in a toast, so I will rewrite it to describe the dialog and the toast fallback.

To decide what counts as a link, I will use `regionMatches` with case ignored against "http://" and "https://" on the trimmed text. That avoids a `Locale` import and accepts "HTTPS://" as well. I deliberately do not try to open other schemes. A value like "tel:" or a Wi-Fi configuration string could start something the user did not expect. Plain web links are the common case and the safe one to offer. Opening builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed text. Before calling `startActivity`, it checks `resolveActivity(mContext.getPackageManager())`, because a device without a browser would otherwise throw `ActivityNotFoundException`. In that case it shows a toast saying no app can open the link.

Copying gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the same key, then confirms with a short toast. The clip holds the untrimmed text, so the user gets exactly what was encoded.

The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature differs from the fragment's own `View.OnClickListener.onClick(View)`, so nothing clashes. `scanResult` must be final to be captured. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Uri`, slotted alphabetically among the existing android imports. The request code, the result code check and the extras key stay as they are. `CommunityFragment` still only constructs the fragment with no arguments, and that is untouched.

For examples: a scan returning "12345678" currently produces a brief toast "扫面结果：12345678". Afterwards it opens a dialog showing "12345678" with 复制 and 取消 and no 打开, since it has no web scheme. A scan returning a value that starts with "https://" followed by a host currently flashes the same kind of toast. Afterwards the dialog also offers 打开, which hands the parsed URI to a browser if one resolves. A result intent without the key still gives the toast "扫面结果：null", exactly as now.

A test should pin down these cases. A null or blank value still toasts. A non-link value has no positive button. Links in either case of the scheme get one. Copy puts the exact text on the clipboard. Open does not crash when nothing resolves the intent.

@@ -3,12 +3,18 @@
  * scan screen. The scan screen is started for a result only when CommonUtil reports that the
  * camera can be used; otherwise a toast asks the user to allow camera access. When the scan
  * returns with the expected result code, onActivityResult shows the string stored under
- * "qr_scan_result" in a toast.
+ * "qr_scan_result" in a dialog that lets the user copy it and, for http or https links, open it;
+ * an absent or blank value is still shown in a toast.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,7 +94,45 @@
             // absent the toast shows "null".
             String scanResult = bundle.getString("qr_scan_result");
 
-            Toast.makeText(mContext, "扫面结果：" + scanResult, Toast.LENGTH_SHORT).show();
+            showScanResult(scanResult);
         }
     }
+
+    /**
+     * Keeps the scanned text on screen until dismissed, with a copy action and, for web links,
+     * an open action. Absent or blank values fall back to the toast.
+     */
+    private void showScanResult(final String scanResult) {
+        if (scanResult == null || scanResult.trim().length() == 0) {
+            Toast.makeText(mContext, "扫面结果：" + scanResult, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(scanResult)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", scanResult));
+                        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        final String trimmed = scanResult.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+                    if (viewIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        startActivity(viewIntent);
+                    } else {
+                        Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
